The WAV header code in the recorder is hard to read and easy to break. Every field repeats the same byte-swapping call. The channel count, sample width, block align and byte rate are bare literals, kept in step with the recording format only by a long comment. If the format ever changes, the header could silently disagree with the audio. I want the header written so that each field states its meaning once and the derived values follow from the format. The bytes of the WAV file must stay exactly the same, because saved recordings and whatever plays them depend on that layout.

Today `writeWav` writes the 44-byte header through a `DataOutputStream`. That stream is big-endian, while WAV is little-endian. So every numeric field is spelled `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. That wrapping appears nine times. A long comment above the method then explains what each literal means: 36 + dataLen, 16, 1, 1, 16000, 32000, 2 and 16. The reader has to match the comment against the calls by position.

The weakness is not only visual. The recording format is set by `SAMPLE_RATE`, `CHANNEL` and `ENCODING` at the top of the class. The header repeats parts of that format as independent literals. The byte rate is written as `SAMPLE_RATE * 2`, which is half derived, but the `2` is itself the block align, which is channels times bytes per sample. Block align and bits per sample are separate literals that must agree with that `2`. Someone changing `ENCODING` or `CHANNEL` would have to know to update three or four numbers in a method far away.

I want two small helpers, `writeIntLE` and `writeShortLE`, that take the stream and a value and do the reversal once. I also want named constants for the header's view of the format: `CHANNEL_COUNT` and `BITS_PER_SAMPLE`, with `BLOCK_ALIGN` and `BYTE_RATE` computed from them and `SAMPLE_RATE`. A `WAV_HEADER_SIZE` of 44 makes the RIFF size read as header size minus the 8 bytes of the RIFF tag and size field, plus the data length. That is where 36 came from.

I considered deriving `CHANNEL_COUNT` and `BITS_PER_SAMPLE` from the `AudioFormat` constants at runtime. That would need a mapping from `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` to numbers, which is more code than it saves for a class that records one fixed format. I also considered replacing `DataOutputStream` with a little-endian `ByteBuffer` for the header. That changes how the header is assembled, not just how it reads, and the helpers remove the repetition with less disturbance. So the constants sit next to `CHANNEL` and `ENCODING` with a comment tying them together. That is where a maintainer changing the format will look.

The output must be byte-identical. `BLOCK_ALIGN` is 1 * 16 / 8 = 2 and `BYTE_RATE` is 16000 * 2 = 32000, exactly the values written today. The RIFF size becomes `(int) (WAV_HEADER_SIZE - 8 + dataLen)`, which is `(int) (36 + dataLen)` as before. The int-minus-int part is evaluated first and then widened to long, so the cast happens at the same point. In `writeShortLE`, `Short.reverseBytes((short) v)` gives the same short as before. `writeShort` writes its low 16 bits, so the two bytes on disk do not change. The fmt chunk size 16 and the PCM format code 1 stay literals, with a short comment, because they are fixed by the file format rather than by the recording settings.

Here is a worked example. For one second of audio the segments total 32000 bytes. Today the RIFF field gets `Integer.reverseBytes(36 + 32000)`, which writes 32036 little-endian. With the new lines `writeIntLE(out, 44 - 8 + 32000)` writes the same 32036 in the same byte order. The data field gets 32000 both ways. For an empty recording with one zero-length segment, both versions write a RIFF size of 36 and a data size of 0.

Nothing outside `writeWav` changes behaviour. `stopRecord` still calls it with the segment list and the target file and handles `IOException` the same way. The helpers declare `IOException` so the existing try-with-resources propagates failures as it does now. The class comment's mention of a 44-byte header stays true. I rewrite the method comment, because it currently says the reason for "each reverseBytes", which no longer appears in the method body. The new comment keeps the one-second example.

A test should write a WAV from a known PCM segment of, say, 32000 bytes. It should compare the first 44 bytes against a hand-built little-endian header: RIFF 32036, fmt 16, format 1, channels 1, rate 16000, byte rate 32000, align 2, bits 16, data 32000. It should also check that the remaining bytes equal the segment. The same test passes against the current code, which is the point.

@@ -46,6 +46,12 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Channel count and sample width as the WAV header records them; they must match CHANNEL and ENCODING. */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    private static final int WAV_HEADER_SIZE = 44;
 
     private static AudioRecorder instance;
 
@@ -194,27 +200,28 @@
 
     /** PCM 16 位单声道加上 44 字节的 WAV 头 */
     private static void writeWav(List<File> pcm, File wav) throws IOException {
-        // The header is little-endian, while DataOutputStream writes big-endian, hence each
-        // reverseBytes. The fields are RIFF size 36 + dataLen, fmt size 16, format 1 (PCM), 1
-        // channel, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2 and 16 bits. For example,
-        // one second of audio is 32000 data bytes, giving a RIFF size of 32036.
+        // The header is little-endian, while DataOutputStream writes big-endian, so every number
+        // goes through writeIntLE or writeShortLE. The RIFF size counts everything after its own
+        // 8 bytes. For example, one second of audio is 32000 data bytes, giving a RIFF size of
+        // 32036.
         long dataLen = 0;
         for (File f : pcm) {
             dataLen += f.length();
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes((int) (36 + dataLen)));
+            writeIntLE(out, (int) (WAV_HEADER_SIZE - 8 + dataLen));
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            // fmt chunk size 16, format 1 (PCM)
+            writeIntLE(out, 16);
+            writeShortLE(out, 1);
+            writeShortLE(out, CHANNEL_COUNT);
+            writeIntLE(out, SAMPLE_RATE);
+            writeIntLE(out, BYTE_RATE);
+            writeShortLE(out, BLOCK_ALIGN);
+            writeShortLE(out, BITS_PER_SAMPLE);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes((int) dataLen));
+            writeIntLE(out, (int) dataLen);
             byte[] buf = new byte[8192];
             for (File f : pcm) {
                 try (InputStream in = new FileInputStream(f)) {
@@ -225,4 +232,12 @@
             }
         }
     }
+
+    private static void writeIntLE(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeShortLE(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
